The sales return list forgets what the user was doing when the activity is recreated, for example on rotation. The dates chosen in the filter dialog are replaced with the default filter, the rows already on screen are thrown away and fetched again, and the search text is gone. After recreation the screen should come back with the same filter, the same rows if they had arrived, and the same search text narrowing them. A list that is reloaded while text is in the search box should also be narrowed by that text. Opening the screen afresh must still start with the default filter.

The guard for one-time work on this screen is the field `loaded`, which starts as false. It decides two things: whether the default filter is written to the shared model, and whether the first `reloadList` runs. It becomes true at the end of `onActivityCreated`. That works while the same fragment object lives on, for example when only its view is rebuilt. It does not work when the activity is recreated, because the framework then builds a new fragment object and the field is false again.

The two view models do not share that fate. The list model comes from `ViewModelProvider(this)`, and the shared model belongs to the activity, so both survive a configuration change. The data we need is therefore still in memory when the new fragment starts. The fragment just does not know that it has been here before, so it overwrites a good filter and drops a good list.

Take a user who picks 1 March to 31 March in the dialog and rotates the device on 10 April. At present the new instance sees `loaded` as false, and `applyDefaultFilter` sets both dates to the current moment on 10 April. Then `reloadList` clears the March rows and fetches for the wrong dates. With the new check the instance knows it is restored, finds a filter in the shared model and leaves it alone. The March rows are still in the list model, so nothing is fetched.

The obvious shortcut is to write the default only when the shared model has no filter. I reject it because that model outlives a single visit. If someone narrows the dates for one chemist, leaves, and opens the list for another in the same activity, today they get the default filter. The shortcut would hand them the old dates. So a filter found there counts as ours only when this fragment is really being restored, and that is a fact I have to store.

Saved instance state is the right place for it, since a fresh visit starts without any and a recreated fragment gets its own back. I keep the new flag `restored` apart from `loaded` instead of setting `loaded` to true from the bundle. The two mean different things: `loaded` says this object has finished its set-up, while `restored` says an earlier object did. A restored fragment may still have work to do, and merging them would hide that.

That remaining work matters after process death. The saved state comes back then, but the view models are new and empty. If `restored` alone suppressed the set-up, the screen would have no filter and no rows. So `needsDefaultFilter` also asks whether `getFilter()` is null, and `needsFirstFetch` asks whether the list value is null. In that case the default filter is written and a fetch starts, as it does now. The chosen dates are lost there, which is also today's behaviour, and I leave it so.

The null check on the list also covers a rotation during a fetch. A reload clears the list first, so while the answer is pending the value is null and the new instance asks again. The same holds after a fetch that failed on an empty screen. An empty but non-null list counts as an answer, so a filter that matches nothing is not queried again on each rotation. When `loaded` is already true, both checks answer false, which keeps a mere view rebuild as it is.

The state has to be read in `onCreate`, not in `onActivityCreated`. A fragment on the back stack can be recreated without its view, so it may be saved again before `onActivityCreated` runs. If the flag were read late, a second rotation would store false and the first return to the screen would reset the filter. For the same reason the value written is `loaded || restored`, so a restored fragment that never got its view passes the fact on.

The search text needs more than a flag. Today the query goes straight to the adapter's filter and nowhere else, and both the adapter and the search view are rebuilt with the activity. I keep the current text in `searchText`, updated in `onQueryTextChange`, and save it beside the flag. It starts as an empty string, which stands for no search, so the places that read it need only an `isEmpty` test.

Putting the text back happens after the query listener is attached, because `setQuery` should reach the adapter by the normal route. I copy the text to a local first, since that listener writes `searchText` while the box is being changed. The box has to be opened before it is filled. Whether the menu item is collapsible is set in the menu resource, so I call `expandActionView`, which simply returns false when it does not apply, and then `setIconified(false)`. Clearing the focus afterwards keeps the keyboard from settling over the rows.

Restoring the box is not enough by itself, because the order of events is not fixed. The menu may be created before the list observer delivers the rows, and then the filter runs over an adapter that has no data yet. After that `setList` would most likely show every row under a box that says something else. So `showList` applies the text again whenever a real list arrives. With "ab" in the box and three rows of which one matches, the list ends with one row whichever comes first.

This has a second effect that I want. A reload or refresh while text is in the box passes through the same method, so the new rows are narrowed too. Under the present lines `showList` only hands over the list, and the filter waits for the next keystroke. I skip the step when the list is null, because that call only clears the screen, and when the text is empty, so the ordinary path makes no additional filter call.

One limit comes from the platform. If the item is collapsible, rebuilding the menu can collapse it and send an empty query to the listener. The kept text then becomes empty as well, and box and list still agree, as they would today. On recreation of the activity the state is saved before the old menu is torn down, so the text is safe in the case that matters here.

Tests should recreate the activity with a chosen filter and a delivered list, then check that the same filter object is in the shared model, that no fetch starts and that the rows are there. Others should cover a recreation with the list still null, which must fetch once with the kept filter, and a fresh fragment in an activity that already holds a filter, which must get the default. A back-stack case with two recreations pins the saved flag, and a search for "ab" across a recreation pins both the box and the narrowed rows.

@@ -5,7 +5,9 @@
  * SalesReturnListViewModel, and that model's LiveData observer passes it to the
  * SalesReturnListAdapter. Reload and refresh signals on the shared model both clear the list and
  * fetch again, then set themselves back to false. The options menu has a search box that filters
- * the adapter and a filter item that opens SalesReturnFilterDialog.
+ * the adapter and a filter item that opens SalesReturnFilterDialog. The saved state holds the
+ * search text and whether the screen was already set up, so a recreated fragment goes on with the
+ * filter and the list that the view models still hold.
  */
 package com.dalveno.generic.ui.salesReturn;
 
@@ -48,7 +50,21 @@
 
 public class SalesReturnListFragment extends Fragment implements ResultListener {
 
+  private static final String STATE_SET_UP = "SALES_RETURN_LIST_SET_UP";
+  private static final String STATE_SEARCH_TEXT = "SALES_RETURN_LIST_SEARCH_TEXT";
+
+  /**
+   * True once this instance has finished its set-up.
+   */
   private boolean loaded = false;
+  /**
+   * True when an earlier instance of this fragment had finished its set-up before being recreated.
+   */
+  private boolean restored = false;
+  /**
+   * Current text of the search box. Empty when nothing is searched, never null.
+   */
+  private String searchText = "";
   private Context context;
   private SalesReturnListViewModel viewModel;
   private FragmentSalesReturnListBinding binding;
@@ -85,12 +101,39 @@
   }
 
   /**
+   * Tells whether the default filter has to be written to the shared model
+   *
+   * @return true if there is no filter that belongs to this screen
+   */
+  private boolean needsDefaultFilter() {
+    if (loaded) {
+      return false;
+    }
+    // The shared model belongs to the activity, so a filter found there may be left from another
+    // visit. Only a restored fragment can take it as its own.
+    return !restored || sharedViewModel.getFilter() == null;
+  }
+
+  /**
+   * Tells whether the list has to be fetched during set-up
+   *
+   * @return true if there is no list that can be shown again
+   */
+  private boolean needsFirstFetch() {
+    if (loaded) {
+      return false;
+    }
+    // A restored fragment has no list if the process was killed or the fetch had not finished.
+    return !restored || viewModel.getListData().getValue() == null;
+  }
+
+  /**
    * Applies default filter
    */
   private void applyDefaultFilter() {
-    // Only the first creation writes a default. A filter chosen later in the dialog and kept in
-    // the shared model is not overwritten when the view is recreated.
-    if (!loaded) {
+    // Only the first set-up writes a default. A filter chosen later in the dialog and kept in the
+    // shared model is not overwritten when the view or the activity is recreated.
+    if (needsDefaultFilter()) {
       // Both calendars hold the current moment, so start and end are the same instant.
       Calendar startDate = Calendar.getInstance();
       Calendar endDate = Calendar.getInstance();
@@ -148,6 +191,11 @@
     // Does nothing if data arrives before setupRecyclerView has created the adapter.
     if (adapter != null) {
       adapter.setList(returnList);
+      // The text in the search box is applied again to each new list. A null list only clears the
+      // screen, so there is nothing to search.
+      if (returnList != null && !searchText.isEmpty()) {
+        adapter.getFilter().filter(searchText);
+      }
     }
   }
 
@@ -246,6 +294,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+    // again before it ever gets that far.
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getBoolean(STATE_SET_UP, false);
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SET_UP, loaded || restored);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(SalesReturnListViewModel.class);
@@ -256,12 +322,12 @@
     applyDefaultFilter();
     // The first fetch starts before the adapter and observers exist. LiveData still delivers the
     // current list once observeViewModels attaches.
-    if (!loaded) {
+    if (needsFirstFetch()) {
       reloadList();
     }
     setupRecyclerView();
     observeViewModels();
-    // Set last, so applyDefaultFilter and the first reload above both saw false on first creation.
+    // Set last, so both checks above saw false the first time this instance is set up.
     loaded = true;
   }
 
@@ -283,6 +349,7 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String query) {
+            searchText = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -294,6 +361,28 @@
             return false;
           }
         });
+    restoreSearchText(searchItem, searchView);
+  }
+
+  /**
+   * Puts the kept search text back into a newly created search box
+   *
+   * @param searchItem menu item of the search box
+   * @param searchView search box
+   */
+  private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+    // Held in a local, because the query listener writes searchText while the box changes.
+    String text = searchText;
+    if (text.isEmpty()) {
+      return;
+    }
+    // The box must be open before it is filled. Expanding does nothing if the item is not
+    // collapsible, and setIconified opens the box in that case.
+    searchItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(text, false);
+    // Opening the box takes the focus, which would bring up the keyboard.
+    searchView.clearFocus();
   }
 
   @Override
